The link previews group shows at most five previews and throws away every supported link after the fifth. Neither the screen nor the person using it can tell that anything is missing, and there is no way to reach the rest. A screen should be able to choose its own limit, be told on each bind how many previews are held back, and have the group reveal them all in place when asked, for example from its own "show more" control. Screens that ask for none of this must keep showing the first five supported links as they do today.

The group turns link metadata into a list of child preview params and builds its container from that list. The cap sits at the very end of the conversion: a while loop removes the last element until no more than MAX_ITEMS_COUNT, which is five, remain. What is left goes into cachedChildrenUIBParams, and that cached list is what every later call returns.

So the need comes from where the trimming happens, not only from the number. Once the loop has run, the params hold no trace of the removed children. Nothing can say that two links went missing, and no later bind can bring them back, because the cache already holds the shortened list. For an event or a post with many attachments, the sixth link is simply unreachable through this component.

Take seven supported HTTP links. Today the conversion builds seven child params, the loop drops the last two, five are cached, and five previews appear with no signal to the screen. With four links the loop does nothing and all four appear, which looks just the same to a caller as the trimmed case.

I want to split the two concerns that are mixed there. The conversion keeps every supported link and caches the full list under toAllChildrenUIBParams, while toChildrenUIBParams becomes a short method that returns the leading part of that list as it should be shown right now. The group goes on calling toChildrenUIBParams, so its loop over the children needs no change. Keeping the full list costs little extra, since the present code already creates params for all supported links before it discards some.

The number of held-back previews is then plain arithmetic: the full size minus the limit, never below zero, or zero once everything has been revealed. I compute it in one place, getHiddenItemsCount, and derive the visible part from it, so the count given to the screen and the previews on display cannot disagree. For seven links and the default limit that is two hidden and a sublist of five. With setMaxItemsCount(3) it is four hidden and three shown.

For telling the screen, I considered a plain getter on the params. It would work, but the screen would have to know when to ask again after a bind or a reveal. A listener called at the end of each bind fits better, above all where a view is bound repeatedly with different params: it is also called with zero, so a "show more" control left visible by the previous content gets hidden again. The call comes after the loop, when the container is already filled, so the listener may safely touch the group.

I also considered having the group draw its own "show more" row. That needs a layout, wording and translations, and the screens that use this group range from deals and events to the notification page, so one fixed look would probably not suit them all. Reporting the count and offering showAllPreviews leaves presentation to the screen and keeps this work inside the class.

showAllPreviews needs the params of the latest bind, so applyParams remembers them in boundParams. I move the rest of applyParams into a private bindPreviews method, which lets the reveal rebuild the content without going through super.applyParams a second time. The superclass step belongs to receiving new params, and here the params are the same object with one flag changed.

Revealing rebuilds the whole container instead of appending the missing tail. Appending would disturb less, but it would need a second path for spacers and for tracking what is already there. The cost is that a preview with its own state, such as a video that is playing, probably starts afresh on reveal. To avoid paying that for nothing, showAllPreviews returns early when no preview is held back. The same check stops a listener that calls showAllPreviews unconditionally from recursing forever, because the second round finds a hidden count of zero.

The empty case needs a second look. Until now an empty child list could only mean that there were no supported links. With a limit of zero it can also mean that all of them are held back. Hiding the group is right in both cases, but the comment has to say so, and the listener must be called on that branch too. A screen that starts with a limit of zero gets the full count there, and a later reveal makes the group visible again through the ordinary setVisible(true) path. A negative limit is treated as zero, which keeps the sublist bounds valid.

Setter timing changes slightly, and the comment on the cache has to follow. The metadata and analytics setters still have no effect on the children once the list is cached. The limit is different: it is read on each bind, so changing it on the same params counts from the next bind. The revealed state also lives in the params, so binding that same object again keeps everything shown, while a fresh Params object starts at its limit. I think that is what a person expects when the screen redraws the same content.

One path stays silent. If there is no controller for the context, bindPreviews returns before touching any content, just as applyParams does today, and the listener is not called, since nothing was bound. I put that in the listener's description so that nobody relies on a call there.

Existing callers keep what they have. They construct Params from a context and chain setters such as setLinksMetadataList, and none of that changes; without a limit the default of five applies, and without a listener the notification does nothing. UIBVLinkPreviewsGroup wraps this block as a view, and whether a screen that goes through it can reach showAllPreviews still has to be checked when such a screen wants the feature.

A test should pin down the default first: seven supported links give five previews and a reported count of two, and after showAllPreviews there are seven previews and a count of zero. Four links should report zero, and showAllPreviews should then leave the content alone. Mixing in unsupported types should not raise the count, because they are skipped before counting. A limit of zero with two supported links should hide the group and report two, and revealing should show it with both. Finally, binding fresh params after a reveal should fall back to five.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group of link previews from a list of link metadata. Params turns each
- * supported link type into the matching preview params and keeps at most five. applyParams then
- * rebuilds the container from that list and puts an 8 dip spacer between consecutive previews. The
- * child params list is built once per Params instance and reused afterwards.
+ * supported link type into the matching preview params. applyParams then rebuilds the container from
+ * the first of them, at most five unless the params set another limit, and puts an 8 dip spacer
+ * between consecutive previews. showAllPreviews reveals the ones held back by the limit. The child
+ * params list is built once per Params instance and reused afterwards.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,15 +38,38 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
+		boundParams = params;
+		bindPreviews(params);
+	}
+	
+	/**
+	 * The params of the latest bind, kept so that showAllPreviews can rebuild the content.
+	 */
+	@Nullable private Params boundParams;
+	
+	/**
+	 * Shows every supported link of the current params, including those held back by the limit.
+	 * Does nothing before the first bind or when no preview is held back. The params remember it,
+	 * so binding the same instance again still shows everything.
+	 */
+	public void showAllPreviews() {
+		if (boundParams == null || boundParams.getHiddenItemsCount() == 0) { return; }
+		
+		boundParams.showsAllItems = true;
+		bindPreviews(boundParams);
+	}
+	
+	private void bindPreviews(@NonNull Params params) {
 		MainController controller = MainController.fromContext(context);
 		if (controller == null) { return; }
 	
 		List<AbstractUIBParams> childrenUIBParamsList = params.toChildrenUIBParams();
 		
-		// No supported links means no content, so the whole group is hidden instead of showing an
-		// empty container.
+		// No supported links, or a limit of zero, means no content, so the whole group is hidden
+		// instead of showing an empty container.
 		if (childrenUIBParamsList.isEmpty()) {
 			setVisible(false);
+			params.notifyHiddenItemsCount();
 			return;
 		}
 		setVisible(true);
@@ -71,6 +95,9 @@
 			mainContainer.addUIBlockItem(controller.getActivity(), childUIB);
 			hasAddedFirstChild = true;
 		}
+		
+		// Comes last, so the listener finds the container complete and may call showAllPreviews.
+		params.notifyHiddenItemsCount();
 	}
 	
 	@Override protected int  getLayoutResId()            { return R.layout.ui_block_links_preview_display_group; }
@@ -82,10 +109,10 @@
 	public static final class Params extends AbstractUIBParams<UIBLinkPreviewsGroup> {
 		
 		/**
-		 * Upper limit on the previews shown, counted after unsupported link types have been
-		 * skipped.
-		 */
-		private static final int MAX_ITEMS_COUNT = 5;
+		 * Upper limit on the previews shown when the caller sets none, counted after unsupported
+		 * link types have been skipped.
+		 */
+		private static final int DEFAULT_MAX_ITEMS_COUNT = 5;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
@@ -97,17 +124,60 @@
 		public Params setLinkClickAnalyticsActionParams(@Nullable ResolvedValue g) { analyticsActionParams = g; return this; }
 		
 		/**
-		 * Filled on the first call to toChildrenUIBParams. After that the cached list is returned,
-		 * so setters called later on these params no longer change the children.
+		 * Filled on the first call to toAllChildrenUIBParams. After that the cached list is
+		 * returned, so metadata or analytics params set later no longer change the children. The
+		 * limit is not part of the cache and is read again on each bind.
 		 */
 		@Nullable private ArrayList<AbstractUIBParams> cachedChildrenUIBParams;
+		
+		/**
+		 * Told at the end of each bind how many supported links the limit holds back. The count is
+		 * zero when everything is shown. There is no call when the group has no controller, because
+		 * nothing is bound then.
+		 */
+		public interface OnHiddenItemsCountListener {
+			void onHiddenItemsCount(int hiddenItemsCount);
+		}
+		
+		@Nullable private OnHiddenItemsCountListener hiddenItemsCountListener;
+		public Params setOnHiddenItemsCountListener(@Nullable OnHiddenItemsCountListener l) { hiddenItemsCountListener = l; return this; }
+		
+		private int maxItemsCount = DEFAULT_MAX_ITEMS_COUNT;
+		
+		/**
+		 * Sets how many previews are shown until showAllPreviews is called. Zero hides the group,
+		 * and negative values count as zero.
+		 */
+		public Params setMaxItemsCount(int c) { maxItemsCount = Math.max(0, c); return this; }
+		
+		/**
+		 * Set by showAllPreviews. From then on the limit is ignored for these params.
+		 */
+		private boolean showsAllItems;
+		
+		private int getHiddenItemsCount() {
+			return showsAllItems ? 0 : Math.max(0, toAllChildrenUIBParams().size() - maxItemsCount);
+		}
+		
+		private void notifyHiddenItemsCount() {
+			if (hiddenItemsCountListener != null) { hiddenItemsCountListener.onHiddenItemsCount(getHiddenItemsCount()); }
+		}
+		
+		/**
+		 * Returns the children to show now. The limit cuts from the end, so with seven supported
+		 * links and a limit of five, links 6 and 7 are held back.
+		 */
+		private @NonNull List<AbstractUIBParams> toChildrenUIBParams() {
+			List<AbstractUIBParams> all = toAllChildrenUIBParams();
+			return all.subList(0, all.size() - getHiddenItemsCount());
+		}
 		
 		/**
 		 * Maps each link by type: HTTP gives a generic preview and a meeting gives a meeting card.
 		 * A YouTube video gives a player preview on API 17 or higher, or a generic one on older
 		 * devices. Any other type is skipped. The analytics params are copied into each child.
 		 */
-		private @NonNull List<AbstractUIBParams> toChildrenUIBParams() {
+		private @NonNull List<AbstractUIBParams> toAllChildrenUIBParams() {
 			if (cachedChildrenUIBParams != null) { return cachedChildrenUIBParams; }
 			
 			ArrayList<AbstractUIBParams> res = new ArrayList<>();
@@ -136,9 +206,8 @@
 				}
 			}
 			
-			// Trims from the end, so the first five supported links are kept. For example, seven
-			// supported links become five, and links 6 and 7 are dropped.
-			while (res.size() > MAX_ITEMS_COUNT) { res.remove(res.size() - 1); }
+			// Every supported link is kept here. The limit is applied in toChildrenUIBParams, so the
+			// links past it can still be shown later.
 			
 			cachedChildrenUIBParams = res;
 
